The route screen tests only ever say yes. Starting a passive day and going on duty in tracking-only mode both ask the employee to confirm first, but every case accepts the question, so a screen that started the day or put someone on duty regardless of the answer would still pass. We want cases for backing out of both questions. The employee must stay where they were, not move on a few seconds later, and still be able to press the same button and go ahead. The existing accepted flows must keep every check they have.

Both flows I care about have the same shape today. The test logs on, calls primary to press the forward button, calls confirm to accept the question, and then polls for up to 90000 ms until the state has changed. For the passive day the change is the fragment becoming the in-transit one, and for tracking only it is the stored employee status becoming OnDuty. Every path through the question is the accepting one.

That leaves a real hole. The header says confirm accepts whatever dialog is showing, so nothing at these two places insists that a question was asked at all. If the screen began the day on the button press and merely showed the dialog on top, the wait would still succeed and so would the assertions after it. The question exists so that an employee can back out of a mistaken press, and that half of its job is not pinned anywhere in these two flows.

The passive case shows this with concrete values. After the log on, fragment gives LoadRouteFragment, and after the press and the confirmation it gives OnTrackInTransitFragment. A screen that ignores the answer gives exactly the same two values under the present test. With the new case the question is cancelled instead, and the fragment has to be LoadRouteFragment still; a screen that ignores the answer moves to OnTrackInTransitFragment and fails it.

Tracking only is the same with a status in place of a fragment. Today the sequence ends with getStatus equal to OnDuty whether or not the dialog mattered. In the new case the status is first checked to be something other than OnDuty, the question is cancelled, and OnDuty must not turn up. The check beforehand is worth its line: without it, an employee who was on duty from the log on would make the later failure read as a fault in the dialog.

A single look straight after cancelling would be weak. An accepted start is awaited for up to 90 s, which tells me the change does not necessarily arrive at once, so a wrongly started day could look innocent for a moment. I therefore reuse RouteJobsTest.waitFor with the condition turned round: wait for the thing that must not happen, and require that the wait gives up. It has to report false on a timeout for that to work, and I have to check that it does so rather than throw.

The length of that wait is a compromise. Each declined case spends the whole of it when the screen behaves, since success here means nothing happens. Waiting the usual 90000 ms would make two passing tests cost three minutes between them, so I settle on 5000 ms. A start that takes longer than that to show would slip through, which I accept. For the passive screen I watch for any departure from LoadRouteFragment instead of only for the in-transit fragment, so that a detour to some other screen counts as a failure too.

Backing out needs a helper of its own, and it has to be stricter than confirm. If no dialog shows, quietly carrying on would let the declined case pass without having declined anything. So decline requires that there is a latest dialog and that it is showing. Both conditions matter, because the shadow's latest dialog may be one that closed earlier. After cancelling and idling, it also requires that the dialog is gone.

I consider clicking the negative button and decide against it. That would need to know which dialog class is in use and whether the question has such a button, and neither is settled by these lines. Dialog.cancel is on the base class, so it works for any dialog, and it is also what the back key does on a cancelable one. The cost is that a broken handler on a negative button would not be caught. A case for that button can come later, once its wording and presence are confirmed.

Requiring a dialog does rest on an assumption: that both presses really do raise one. The existing comments say that starting the day is confirmed and that going on duty is confirmed, so I take it from there. Should one of them turn out to ask nothing, the new case fails at the first assertion in decline, which points straight at the discrepancy. I leave the break and the end of the day out, because I have no equally clear statement about them here.

Each declined case should not stop at nothing having happened. A screen can get stuck after a cancelled question, for instance by leaving its button disabled, and the employee would then be unable to start at all. So both cases go on to press the same button, accept this time, and reach the normal state. For the passive screen I also check that the start-day text is still offered before that second press, because the button's label is how the employee knows the day has not begun.

That second half is precisely what the existing tests do at their start, so I do not want two copies of it. The press, the confirmation, the wait and the assertions move into startPassiveDay and goOnDuty, and the accepted tests call those. No check is lost in the move: startPassiveDay still asserts the in-transit fragment and a non-null route, and goOnDuty still asserts OnDuty. Both keep the 90000 ms limit, and the passive test still goes on to check that no start depot is asked for.

I could fold the declined press into the front of the existing tests and avoid two more log ons. I prefer separate cases. The passive test already covers the start, the location list, the closest locations and the end of the day, and a failure in the declined step would hide all of that. With its own test method, a broken back-out names itself, and the accepted flow still reports independently.

The remaining upkeep is small. assertFalse needs a static import next to the other assertions, while Dialog, ShadowDialog and the status type are already in use in this class. The opening comment describes the helpers by name and mentions only accepting a dialog, so it has to cover backing out as well, including the fact that decline insists on a dialog being there.

What the new cases pin down is then easy to state. A cancelled question closes, the passive screen stays on LoadRouteFragment with the start-day text for 5000 ms, the tracking-only employee does not become OnDuty in the same span, and in both modes a second press that is accepted goes through as usual. Nothing about the application itself changes; if one of these fails on the first run, it is the screen's behaviour that needs looking at, or my reading of the comments about the question.

@@ -2,13 +2,15 @@
  * Robolectric tests walk through the passive OnTrack day and the tracking-only break flow after a
  * fresh licensed install and a demo log on. They reuse LocationJobsTest's launch, logOn, fragment
  * and started helpers. primary and secondary wait for a route button to show and click it, confirm
- * accepts whatever dialog is showing, and RouteJobsTest.waitFor polls for the fragment name or the
+ * accepts whatever dialog is showing, decline insists on a dialog and backs out of it, and
+ * RouteJobsTest.waitFor polls for the fragment name or the
  * employee status to change. idle runs a fixed number of rounds, so checks land before the demo
  * unloads a completed day.
  */
 package com.zenverix.mobile.amx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +70,7 @@
         assertEquals("LoadRouteFragment", fragment(route));
         assertTrue(StartAppTest.visibleText(route).contains(route.getString(R.string.start_day)));
 
-        primary(route);
-        confirm();
-        // Starting the day is confirmed and then awaited for up to 90 s, until the in-transit
-        // fragment shows.
-        RouteJobsTest.waitFor(() -> "OnTrackInTransitFragment".equals(fragment(route)), 90000);
-        assertEquals("OnTrackInTransitFragment", fragment(route));
-        assertNotNull(new ManifestProvider().getRoute());
+        startPassiveDay(route);
         // Passive mode asks for no start depot.
         assertEquals(null, started(route, LocationListActivity.class));
         // The locations are fetched by the location list; the closest ones follow the GPS fix.
@@ -127,33 +123,95 @@
         assertTrue(new ManifestProvider().getRoute().isComplete());
     }
 
+    /** Passive mode: backing out of the start-day question leaves the day unstarted, yet startable. */
+    @Test
+    public void passiveStartDeclined() throws Exception {
+        RouteActivity route = logOn("DEMOONTRACK", "PASSIVE");
+        assertEquals("LoadRouteFragment", fragment(route));
+
+        primary(route);
+        decline();
+        // A started day shows only after a while, so the screen is watched for 5 s instead of
+        // being checked once: it must not leave the load-route fragment.
+        assertFalse(RouteJobsTest.waitFor(() -> !"LoadRouteFragment".equals(fragment(route)), 5000));
+        assertEquals("LoadRouteFragment", fragment(route));
+        assertTrue(StartAppTest.visibleText(route).contains(route.getString(R.string.start_day)));
+
+        // The same button asks again, and accepting it starts the day as usual.
+        startPassiveDay(route);
+    }
+
     /** Tracking only: on duty, the secondary button starts a break and ends it again. */
     @Test
     public void trackingOnlyBreak() throws Exception {
         // The tracking-only demo id logs on with an empty password.
         RouteActivity route = logOn("DEMOTRACKING", "");
+        goOnDuty(route);
+
+        // On duty, the secondary button starts a break.
+        secondary(route);
+        confirm();
+        RouteJobsTest.waitFor(() -> new ManifestProvider().getEmployee().getStatus() == Employee.EmployeeStatus.OnBreak, 90000);
+        assertEquals(Employee.EmployeeStatus.OnBreak, new ManifestProvider().getEmployee().getStatus());
+        assertTrue(StartAppTest.visibleText(route).contains(route.getString(R.string.on_break)));
+
+        // Pressing the secondary button again ends the break and returns the employee to on duty.
+        secondary(route);
+        confirm();
+        RouteJobsTest.waitFor(() -> new ManifestProvider().getEmployee().getStatus() == Employee.EmployeeStatus.OnDuty, 90000);
+        assertEquals(Employee.EmployeeStatus.OnDuty, new ManifestProvider().getEmployee().getStatus());
+        assertTrue(StartAppTest.visibleText(route).contains(route.getString(R.string.on_duty)));
+    }
+
+    /** Tracking only: backing out of the on-duty question keeps the employee off duty, yet able to go on. */
+    @Test
+    public void trackingOnlyDutyDeclined() throws Exception {
+        RouteActivity route = logOn("DEMOTRACKING", "");
+        // The log on alone must not put the employee on duty, or the check below proves nothing.
+        assertTrue(new ManifestProvider().getEmployee().getStatus() != Employee.EmployeeStatus.OnDuty);
+
+        primary(route);
+        decline();
+        // The stored status is watched for 5 s, as a late change counts as well.
+        assertFalse(RouteJobsTest.waitFor(() -> new ManifestProvider().getEmployee().getStatus() == Employee.EmployeeStatus.OnDuty, 5000));
+
+        // The same button asks again, and accepting it puts the employee on duty as usual.
+        goOnDuty(route);
+    }
+
+    // ---- helpers
+
+    /** Starts the passive day from the load-route fragment and accepts the question. */
+    private static void startPassiveDay(RouteActivity route) throws Exception {
+        primary(route);
+        confirm();
+        // Starting the day is confirmed and then awaited for up to 90 s, until the in-transit
+        // fragment shows.
+        RouteJobsTest.waitFor(() -> "OnTrackInTransitFragment".equals(fragment(route)), 90000);
+        assertEquals("OnTrackInTransitFragment", fragment(route));
+        assertNotNull(new ManifestProvider().getRoute());
+    }
+
+    /** Puts the tracking-only employee on duty and accepts the question. */
+    private static void goOnDuty(RouteActivity route) throws Exception {
         primary(route);
         confirm();
         // Going on duty is confirmed and then awaited through the stored employee status.
         RouteJobsTest.waitFor(() -> new ManifestProvider().getEmployee().getStatus() == Employee.EmployeeStatus.OnDuty, 90000);
         assertEquals(Employee.EmployeeStatus.OnDuty, new ManifestProvider().getEmployee().getStatus());
-
-        // On duty, the secondary button starts a break.
-        secondary(route);
-        confirm();
-        RouteJobsTest.waitFor(() -> new ManifestProvider().getEmployee().getStatus() == Employee.EmployeeStatus.OnBreak, 90000);
-        assertEquals(Employee.EmployeeStatus.OnBreak, new ManifestProvider().getEmployee().getStatus());
-        assertTrue(StartAppTest.visibleText(route).contains(route.getString(R.string.on_break)));
-
-        // Pressing the secondary button again ends the break and returns the employee to on duty.
-        secondary(route);
-        confirm();
-        RouteJobsTest.waitFor(() -> new ManifestProvider().getEmployee().getStatus() == Employee.EmployeeStatus.OnDuty, 90000);
-        assertEquals(Employee.EmployeeStatus.OnDuty, new ManifestProvider().getEmployee().getStatus());
-        assertTrue(StartAppTest.visibleText(route).contains(route.getString(R.string.on_duty)));
-    }
-
-    // ---- helpers
+    }
+
+    /** Backs out of the question on screen. Unlike confirm, it fails when nothing is asked. */
+    private static void decline() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may have been closed earlier, so it has to be showing as well.
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; it depends on none of the dialog's buttons.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 
     private static void primary(Activity route) throws Exception {
         View button = route.findViewById(R.id.include_forward_button);
